State in the gateway TCP connector leaks between connections and between requests. When a client has been replaced, its late disconnect still clears the handshake state, fails requests waiting on the new connection with 911 and can report a disconnect to the monitor. A request's 905 timeout also stays armed after the request has ended, so it can hit a later request that uses the same id. Each connection and each request should be affected only by its own events, and the monitor should not hear of a disconnect while a newer connection is usable. Codes and timeouts stay unchanged.

The connector keeps one handshakeDone flag, one client reference and one pendingAwaits table for its whole life, while buildClientTask produces a fresh client on every attempt. The callbacks that write this state come from a particular client, but nothing in them says which one. handleDisconnected receives only the event, sets handshakeDone to false and fails everything in the table. That is right only as long as the event belongs to the client in use.

That assumption breaks when a client is replaced. buildClientTask first calls disconnect on the previous client and then goes on to build the next one. The disconnect callback is probably delivered asynchronously, on whatever thread the socket library uses, so it can arrive after the new client has finished its handshake. The 907 and 912 timers in connect open the same window: they disconnect their client and then fail the await, which can lead to another attempt.

Take a first attempt with client A that ends in 907, and a second with client B that completes its handshake, with the route fixed. Request 12 goes out over B, and only then does A's disconnect event arrive. Today handshakeDone becomes false, so isConnectedNow answers false although B's socket is open, and request 12 fails with 911. B's later frames are also dropped, because onResponse checks the same flag. With the state held per link, A's event clears A's flag and drains A's empty table, B stays ready, and request 12 keeps waiting for its reply.

The second leak is in transform. The timeout task is scheduled for every two-way request and never cancelled. When it fires it calls takeAwait with the id, so it takes whatever is registered under that id at that moment. If the original request has ended and the same context has been sent again, the old timer finds the new await and fails it.

With a request_timeout of 10000 ms, suppose request 7 is sent at second 0, fails with 911 at second 2 and is sent again under the same id at second 3. Today the first timer fires at second 10 and gives the second request 905 after seven seconds. With a timer owned by the request, the first one is cancelled at second 2 and the second request has until second 13.

A related case is two requests under one id at the same time. pendingAwaits.put overwrites the first await, so the first timer fails the second request and the first caller never gets an answer at all. Once each request carries its own await, the replaced one is no longer reachable by a reply, but its own timer still ends it with 905. The reply goes to the newer request, as it does now.

So I introduce two small holders. GatewayLink owns a client, its handshake flag and the requests sent over it. PendingRequest owns the await, the id and the timeout task, and knows the link it is registered on. The connector keeps only currentLink, and client becomes a read-only view of it, so the places that simply disconnect the current client need no change.

The cheaper alternative is to compare clients in handleDisconnected and ignore an event from a client that is no longer current. I reject it because requests still waiting on the old client would then get no 911 and would sit until their 905. Clearing the table on replacement instead would need care about which entries belong to which client, and that is exactly the information the present table lacks. Recording ownership answers both questions.

The listener in connect has to know its link, so buildClientTask hands out a GatewayLink and the hookMap step reads the client from it. onResponse, the handshake reply and onDisconnected then all work on the captured link. handleMessage looks up message.id only on the link that delivered the frame, so a late frame from an old client cannot answer a request sent over a new one. One-way frames still go to the push service whichever link brings them.

The monitor needs a careful rule. Suppressing every event from a replaced link would be too much: if the old link drops by itself and the replacement then fails its handshake, the monitor might never learn that the gateway is gone. So handleDisconnected first clears the closing link's flag and then asks whether currentLink is ready. If it is, it must be a replacement and the monitor is left alone; otherwise it is told as today. Manual disconnects still return before that point.

Completion needs to happen at most once without relying on a shared table. pollAwait removes the request from its link and empties the await under the request's own lock, so a reply, a send cancel, a disconnect and the timer can race and only one gets the await. removeRequest compares identity, because the id may already belong to a newer request. takeAwait cancels the timer only when it actually obtained the await, and the timer's own path uses pollAwait directly, so a task never cancels itself while it runs.

failPendingAwaits currently calls onError while holding the connector's lock. drainRequests copies and clears the table under the link's lock, and the callbacks run afterwards. A callback that sends again at once therefore neither runs under the lock nor gets caught by the loop. In transform the request is registered before the timer is armed, and both happen before the send, so a fast reply always finds it. If there is no link, nothing is sent and the timer still produces 905. A request registered just after its link has closed also still waits for 905, which I leave alone.

For callers the surface does not move. I know that the gateway service creates one main connector and a separate one for region work, and that a test builds a connector only to get its requester; the constructor and the overridden functions keep their signatures. The codes 905, 906, 907, 911 and 912 keep their meaning, and what goes over the wire is untouched. currentLink and the link's flag are volatile because callbacks and request threads both read them.

A test should pin down the ordering cases with a fake client whose events can be fired by hand. It should complete a handshake on a second client, deliver the first client's disconnect, and check that the connector still reports connected, that the request on the second client is still pending and that the monitor heard nothing. It should repeat this with the second handshake unfinished and a non-manual event, expecting the monitor to be told. For requests, it should end one with 911, send the same id again, and check that only the second timer can end the second request.

@@ -3,10 +3,12 @@
  * from the router's host and port, connects and performs a key-exchange handshake. It retries
  * connect-stage failures and, while the route is not fixed, runs region optimization once before
  * fixing it. transform() makes sure a usable link exists, compresses and encrypts the request
- * body, wraps it in a protobuf Message and parks its await in pendingAwaits under the request id.
- * The connect listener sends the first reply to the handshake and later replies to pending awaits
- * or the push service, and any disconnect fails every pending await; init() must run before
- * connect() because tcpConfig is lateinit.
+ * body, wraps it in a protobuf Message and parks its await on the current link under the request
+ * id. Handshake state and pending requests belong to one GatewayLink, so events of a replaced
+ * client never touch its successor. The connect listener sends the first reply to the handshake
+ * and later replies to the link's pending requests or the push service, and a disconnect fails
+ * every request pending on that link; init() must run before connect() because tcpConfig is
+ * lateinit.
  */
 package com.dc.angry.gateway.connector
 
@@ -72,17 +74,16 @@
      */
     private var fixedRoute = false
     /**
-     * Replaced on each buildClientTask(), which first disconnects the previous client.
-     */
-    private var client: DcTcpClient? = null
+     * Replaced on each buildClientTask(), which first disconnects the previous client; a replaced
+     * link keeps its own state, so its late events stay with it.
+     */
+    @Volatile
+    private var currentLink: GatewayLink? = null
+    private val client: DcTcpClient?
+        get() = currentLink?.client
     private var pushService: IPushInnerService? = null
     private var packageService: IPackageService? = null
     private var packageInnerService: IPackageInnerService? = null
-    /**
-     * Set only after a valid handshake reply and cleared on every disconnect; isConnectedNow() and
-     * the frame routing in onResponse both depend on it.
-     */
-    private var handshakeDone = false
     /**
      * Set together with the 908 check when connect() starts and cleared on both the error and
      * success paths of connect(), so a second connect() fails with 908 while one is running
@@ -144,14 +145,16 @@
                 // With a live, handshaken client and an unchanged route, IgnoreException skips to
                 // the end, where IgnoreSuccessFunc turns it into success, so connect() does
                 // nothing.
-                if (client != null && client!!.isConnected && handshakeDone && !routerManager.isRouterChanged()) {
+                if (currentLink?.isReady() == true && !routerManager.isRouterChanged()) {
                     throw IgnoreException()
                 }
             })
             // 根据router构造client
             .taskMap(Func1 { buildClientTask() })
             //  创建连接并等待握手
-            .hookMap(Action2 { client: DcTcpClient, await: IAwait<Unit> ->
+            .hookMap(Action2 { link: GatewayLink, await: IAwait<Unit> ->
+                // Every callback below works on this link, even after it has been replaced.
+                val client = link.client
                 val connectAwait = ConnectAwaitCache<Unit>()
                 // Fires when onConnected has not arrived within connect_timeout ms; the shared
                 // single-slot cache means only one of this timer, the handshake reply or a send
@@ -194,13 +197,13 @@
                             requestTimeoutTask.cancel()
                             // A non-empty cache means this is the first reply after connecting, so
                             // it is treated as the handshake answer.
-                            handleHandshakeResponse(client, connectAwait.pollAwait()!!, bs)
+                            handleHandshakeResponse(link, connectAwait.pollAwait()!!, bs)
                             return
                         }
 
                         // Frames arriving after a failed handshake, or after the cache was drained
                         // by a timeout, are dropped.
-                        if (handshakeDone) handleMessage(bs)
+                        if (link.handshakeDone) handleMessage(link, bs)
                     }
 
                     override fun onConnected() {
@@ -217,7 +220,7 @@
                     }
 
                     override fun onDisconnected(disconnectedEvent: DcTcpClient.DisconnectedEvent) {
-                        handleDisconnected(disconnectedEvent)
+                        handleDisconnected(link, disconnectedEvent)
                     }
                 })
             })
@@ -286,16 +289,16 @@
 
     /**
      * One-way frames go to the push service and are dropped if none is found; other frames
-     * complete the await registered under message.id, and unknown or timed-out ids are dropped
-     * because takeAwait returns null.
-     */
-    private fun handleMessage(bs: ByteArray) {
+     * complete the request registered under message.id on the link that delivered them, and
+     * unknown or timed-out ids are dropped because no request is found.
+     */
+    private fun handleMessage(link: GatewayLink, bs: ByteArray) {
         val message = MessageProtos.Message.parseFrom(bs)
         if (message.isOneway) {
             val service = getPushService()
             service?.handlePushRespond(message)
         } else {
-            takeAwait(message.id)?.onSuccess(message)
+            link.findRequest(message.id)?.takeAwait()?.onSuccess(message)
         }
     }
 
@@ -332,7 +335,7 @@
         }
     }
 
-    private fun handleHandshakeResponse(client: DcTcpClient, await: IAwait<Unit>, bs: ByteArray) {
+    private fun handleHandshakeResponse(link: GatewayLink, await: IAwait<Unit>, bs: ByteArray) {
         try {
             val message = MessageProtos.Message.parseFrom(bs)
             val spub = message.metadataMap["Gw-Spub"]
@@ -342,11 +345,11 @@
             Agl.lm("--网络--连接--成功--")
             // handshakeDone is set before the await succeeds, so isConnectedNow() is already true
             // when connect() completes.
-            handshakeDone = true
+            link.handshakeDone = true
             routerManager.connected()
             await.onSuccess(Unit)
         } catch (e: Exception) {
-            client.disconnect()
+            link.client.disconnect()
             await.onError(e)
         }
     }
@@ -360,14 +363,19 @@
     }
 
     /**
-     * Every disconnect, manual or not, fails all pending requests with 911; only disconnects that
-     * are not manual notify the monitor.
-     */
-    private fun handleDisconnected(event: DcTcpClient.DisconnectedEvent) {
-        handshakeDone = false
-        failPendingAwaits()
+     * Every disconnect, manual or not, fails the requests pending on that link with 911; only
+     * disconnects that are not manual and leave no usable link notify the monitor.
+     */
+    private fun handleDisconnected(link: GatewayLink, event: DcTcpClient.DisconnectedEvent) {
+        link.handshakeDone = false
+        failPendingRequests(link)
         if (event.isManualDisconnect) {
             Agl.lm("--手动--断开--TCP--: %s", event.reason)
+            return
+        }
+        // The closed link is no longer ready, so a ready one can only be its replacement.
+        if (currentLink?.isReady() == true) {
+            Agl.lm("--旧连接--断开--TCP--: %s", event.reason)
             return
         }
         monitor?.onDisconnected()
@@ -421,7 +429,7 @@
         return ""
     }
 
-    private fun buildClientTask(): ITask<DcTcpClient> {
+    private fun buildClientTask(): ITask<GatewayLink> {
         // Any previous client is disconnected before a new one is built from the current route.
         client?.disconnect()
 
@@ -451,11 +459,12 @@
                     builder.setHeartbeatData(tcpConfig.heartBeatBytes, HeartbeatMessageChecker)
                 }
 
-                client = builder.build()
+                val link = GatewayLink(builder.build())
+                currentLink = link
 
                 // Logs the router host name, not the resolved ip used for the socket.
                 Agl.d("prepare connect to: " + ("\n\t" + " ip = " + routerManager.getHost()) + ("\n\t" + " port = " + routerManager.getPort()))
-                client!!
+                link
             })
             .toTask()
     }
@@ -530,40 +539,32 @@
 
             builder.build()
         }).hookMap<MessageProtos.Message>(Action2 { message, await ->
-            val timeoutTask =
-                object : ThreadUtils.SimpleTask<Any>() {
-                    // If the reply, a send cancel or a disconnect already took the await,
-                    // takeAwait returns null and the 905 timeout does nothing.
-                    override fun exec() {
-                        takeAwait(ctx.uniqueKey)?.onError(
-                            IGatewayService.GatewayExFactory.SG_GATEWAY_REQUEST_ERROR.create(
-                                905
-                            )
-                        )
-                    }
-                }
-            if (ctx.reqInfo.isOneWay) { // oneway 不等待应答
+            // Read once, so the request is registered on the same link it is sent over.
+            val link = currentLink
+            val request =
+                if (ctx.reqInfo.isOneWay) null else PendingRequest(ctx.uniqueKey, link, await)
+            if (request == null) { // oneway 不等待应答
                 // One-way requests complete at once with a placeholder message and get no timer
                 // and no pending entry.
                 await.onSuccess(MessageProtos.Message.newBuilder().setIsOneway(true).build())
             } else {
-                // The timer and pending entry are set up before sending, so a fast reply always
-                // finds its await.
+                // The pending entry and timer are set up before sending, so a fast reply always
+                // finds its request.
+                link?.addRequest(request)
                 ThreadUtils.executeBySingleWithDelay(
-                    timeoutTask,
+                    request.timeoutTask,
                     tcpConfig.request_timeout,
                     TimeUnit.MILLISECONDS
                 )
-                putAwait(ctx.uniqueKey, await)
-            }
-
-            // With no client nothing is sent; a two-way request then ends with 905 when its timer
+            }
+
+            // With no link nothing is sent; a two-way request then ends with 905 when its timer
             // fires.
-            client?.send(message.toByteArray(), object : TcpSendStatusAdapter() {
+            link?.client?.send(message.toByteArray(), object : TcpSendStatusAdapter() {
                 override fun onSendCancel() {
                     // takeAwait makes sure only the first of send cancel, reply, timeout or
                     // disconnect completes the request.
-                    takeAwait(ctx.uniqueKey)?.onError(
+                    request?.takeAwait()?.onError(
                         IGatewayService.GatewayExFactory.SG_GATEWAY_REQUEST_ERROR.create(
                             906
                         )
@@ -574,36 +575,94 @@
     }
 
     /**
-     * Maps request id to its waiting await; putting an id that is already present replaces the
-     * earlier await.
-     */
-    private val pendingAwaits = SparseArray<IAwait<MessageProtos.Message>>()
-
-    @Synchronized
-    private fun putAwait(uniqueKey: Int, await: IAwait<MessageProtos.Message>) {
-        pendingAwaits.put(uniqueKey, await)
-    }
-
-    @Synchronized
-    private fun takeAwait(uniqueKey: Int): IAwait<MessageProtos.Message>? {
-        // Removing while reading means each await is handed out at most once.
-        val await = pendingAwaits.get(uniqueKey)
-        pendingAwaits.remove(uniqueKey)
-        return await
-    }
-
-    private fun failPendingAwaits() {
-        synchronized(this) {
-            val size = pendingAwaits.size()
-            // The size is read once, and each pass takes keyAt(0) because takeAwait removes that
-            // entry; the lock is reentrant, so nesting with takeAwait's lock works.
-            for (i in 0 until size) {
-                takeAwait(pendingAwaits.keyAt(0))?.onError(
-                    IGatewayService.GatewayExFactory.SG_GATEWAY_DISCONNECT.create(
-                        911
+     * One TCP client together with its handshake state and the requests sent over it.
+     */
+    private class GatewayLink(val client: DcTcpClient) {
+        /**
+         * Set only after a valid handshake reply and cleared when this client disconnects.
+         */
+        @Volatile
+        var handshakeDone = false
+
+        /**
+         * Maps request id to its waiting request; adding an id that is already present replaces
+         * the earlier entry, which is then ended by its own timer.
+         */
+        private val pendingRequests = SparseArray<PendingRequest>()
+
+        fun isReady(): Boolean = client.isConnected && handshakeDone
+
+        @Synchronized
+        fun addRequest(request: PendingRequest) {
+            pendingRequests.put(request.uniqueKey, request)
+        }
+
+        @Synchronized
+        fun findRequest(uniqueKey: Int): PendingRequest? = pendingRequests.get(uniqueKey)
+
+        @Synchronized
+        fun removeRequest(request: PendingRequest) {
+            // The id may already belong to a newer request, which must stay registered.
+            if (pendingRequests.get(request.uniqueKey) === request) {
+                pendingRequests.remove(request.uniqueKey)
+            }
+        }
+
+        @Synchronized
+        fun drainRequests(): List<PendingRequest> {
+            val drained = (0 until pendingRequests.size()).map { pendingRequests.valueAt(it) }
+            pendingRequests.clear()
+            return drained
+        }
+    }
+
+    /**
+     * A two-way request waiting for its reply. It owns its await and its timer, so the timer can
+     * never end another request that uses the same id.
+     */
+    private class PendingRequest(
+        val uniqueKey: Int,
+        private val link: GatewayLink?,
+        private var await: IAwait<MessageProtos.Message>?
+    ) {
+        val timeoutTask: ThreadUtils.SimpleTask<Any> = object : ThreadUtils.SimpleTask<Any>() {
+            // Uses pollAwait rather than takeAwait, so the running task does not cancel itself.
+            override fun exec() {
+                pollAwait()?.onError(
+                    IGatewayService.GatewayExFactory.SG_GATEWAY_REQUEST_ERROR.create(
+                        905
                     )
                 )
             }
+        }
+
+        /**
+         * Hands out the await at most once and stops the timer; later callers get null.
+         */
+        fun takeAwait(): IAwait<MessageProtos.Message>? {
+            val taken = pollAwait()
+            if (taken != null) timeoutTask.cancel()
+            return taken
+        }
+
+        private fun pollAwait(): IAwait<MessageProtos.Message>? {
+            link?.removeRequest(this)
+            return synchronized(this) {
+                val temp = await
+                await = null
+                temp
+            }
+        }
+    }
+
+    private fun failPendingRequests(link: GatewayLink) {
+        // The callbacks run after the drain and outside the link's lock, so they may send again.
+        for (request in link.drainRequests()) {
+            request.takeAwait()?.onError(
+                IGatewayService.GatewayExFactory.SG_GATEWAY_DISCONNECT.create(
+                    911
+                )
+            )
         }
     }
 
@@ -636,11 +695,11 @@
     override fun isConnectedNow(): Boolean {
         // Counts as connected only once the route is fixed; the dynamic case below is its
         // complement.
-        return client != null && client!!.isConnected && handshakeDone && fixedRoute
+        return currentLink?.isReady() == true && fixedRoute
     }
 
     private fun isDynamicConnectedNow(): Boolean {
-        return client != null && client!!.isConnected && handshakeDone && !fixedRoute
+        return currentLink?.isReady() == true && !fixedRoute
     }
 
     override fun getDataProcessor(): IDataProcessor {
